Registering or removing a sink while another thread is logging can make the log call itself fail with a ConcurrentModificationException, thrown into whatever code was only trying to write a message. The same happens when a sink registers or removes another sink from inside its own println. Sinks should be free to come and go at any time without disturbing log calls, at every level and in both the throwable and the formatted variants. A log call should reach the sinks registered when it began, even if one is removed or replaced meanwhile. Existing callers must keep working unchanged.

The registry is a HashMap wrapped in Collections.synchronizedMap, and every log method walks _loggers.values() in a plain for loop. The wrapper makes single operations such as put and remove atomic, but it does not cover iteration. The contract of synchronizedMap asks the caller to hold the map's lock for the whole walk, and none of the ten loops does. So the class looks thread-safe from its field initialiser, while its most frequent operation is not.

Take two sinks, one under "default" and one under "keeper", and a call to info(TAG, "x"). The loop hands the message to whichever sink comes first. While that println runs, another thread calls setLogger("keeper", null). The remove is a structural change, so when the loop asks for the second sink the HashMap iterator sees that the map has moved under it and throws ConcurrentModificationException out of info. The second sink gets nothing, and the code that logged gets an exception it has no reason to expect.

This is not a contrived order of events. PositionManager registers a sink under "keeper" and later clears it with null, and the filters log through info with format arguments. If the filters run on a different thread from the one that sets up and tears down the position manager, which is probably so in a GPS pipeline but still has to be checked, the two can meet. With only one sink the window is narrower, because the map has to change between the creation of the iterator and its first step, but it is there.

Threads are not even needed. A sink that calls setLogger from its println, for instance to remove itself after an unrecoverable write failure, changes the map in the middle of the very loop that called it. If another sink is still to come, the next step of that loop throws on the same thread.

The obvious small remedy is to put synchronized(_loggers) around each loop. I reject it for two reasons. It holds the registry lock while foreign code runs, so a slow sink blocks every other logging thread and every setLogger, and a sink that waits on another thread which itself logs would deadlock. It also does nothing for the sink that re-registers from within println, since the lock is reentrant and the iterator still fails.

Swapping the map for a ConcurrentHashMap would stop the exception, as its iterators tolerate change. But it refuses a null key, which the HashMap accepts today as a tag, and it may visit sinks in a different order. It would also leave loosely defined which sinks a call reaches when the registry moves during the walk. I would rather have a rule I can state in one sentence.

So I keep the HashMap as the keyed registry and put an immutable view beside it: a volatile array, _sinks, holding the registered sinks. setLogger takes the map's lock, does the same put or remove as now, and then publishes a fresh array built from _loggers.values(). No published array is ever written to again. A log call reads the field once and walks that array, so nothing that happens to the map afterwards can touch the walk. The order is the map's own iteration order, as it is now, and a null tag keeps working.

The lock has to cover both the change to the map and the publication. If only the map operation were guarded, two threads registering together could build their arrays in one order and store them in the other, and the older array would win and hide a sink until the next registration. With both steps inside the block, the last array stored always matches the map. The volatile field is what lets logging threads see the new array without taking that lock. Registration is rare and logging frequent, so copying on registration is the right side to pay on.

The ten loops differ only in the level and in whether args or tr is null. Correcting the same walk ten times invites one of them to drift, so I move it into one private method, dispatch, which takes exactly the parameters of println. Each public method then names its level and passes either null and its throwable, or its arguments and null. The public signatures stay as they are, so calls such as error(TAG, "Filters order is wrong, ", e) still bind to the throwable variant, and info(TAG, sb.toString()) still goes to the varargs one with an empty array.

Running the earlier example through the new lines: info reads an array of two sinks and calls the first. The other thread removes "keeper", which publishes an array of one. The running call still holds the array of two and finishes with the second sink, and info returns normally. The next info reads the array of one and reaches only "default". The consequence is that a sink can receive a message that was already under way just after its removal or replacement. I write that on the interface, since a sink that closes a file on removal has to cope with it. Today's loop gives no guarantee against that either, because a println may already be running when the remove goes through.

Some behaviour I deliberately leave alone. An exception thrown by a sink still travels to the caller and stops the sinks after it, as it does in the present loops; swallowing it would be a separate decision. With no sinks the array is empty and the call does nothing. The class comment speaks of the registry's guarding, so it has to describe the new arrangement, and the Collections import loses its only purpose.

Tests should pin the rule itself, and most of them need no threads. Register two sinks under different tags, each of which removes both tags from its println, and log once: both must receive the message, no exception may escape, and a second call must reach neither. Another test replaces the sink under one tag and checks that only the new one is called from then on. A third goes through all ten methods and checks the level and which of args and tr is null. A stress test with one thread registering and another logging is a useful extra, but I would not rely on it alone, since it can pass by luck.

@@ -1,28 +1,30 @@
 /*
  * Static fan-out logger. Callers register ILogger sinks under tags, and each log call hands its
  * android.util.Log level, tag, message and either a throwable or format arguments to every
- * registered sink in turn. The registry is a single synchronized map shared by all callers, and
- * with no sinks registered every call does nothing. Registering under an existing tag replaces the
+ * registered sink in turn. The registry is shared by all callers, and sinks may be registered or
+ * removed at any time, even from within a sink, without disturbing log calls already under way.
+ * With no sinks registered every call does nothing. Registering under an existing tag replaces the
  * earlier sink, and registering null removes it.
  */
 package ru.pelraro.android.optimum.gps.core.log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoggerGPSCore {
 
   /**
-   * Keyed by tag, so each tag holds at most one sink.
+   * Keyed by tag, so each tag holds at most one sink. Only touched while holding its own lock.
    */
-  private static Map<String, ILogger> _loggers;
+  private static final Map<String, ILogger> _loggers = new HashMap<String, ILogger>();
+
+  /**
+   * The registered sinks as of the last registration. An array is never modified once it is
+   * published here, so log calls walk it without a lock.
+   */
+  private static volatile ILogger[] _sinks = new ILogger[0];
 
   private static final String TAG_DEFAULT = "default";
-
-  static {
-    _loggers = Collections.synchronizedMap(new HashMap<String, ILogger>());
-  }
 
   public static void setLogger(ILogger logger) {
     // Uses the shared "default" slot, so a second call replaces the first sink instead of adding
@@ -31,10 +33,23 @@
   }
 
   public static void setLogger(String tag, ILogger logger) {
-    if(logger != null) {
-      _loggers.put(tag, logger);
-    } else {
-      _loggers.remove(tag);
+    // The new array is published under the same lock, so the last one stored matches the map.
+    synchronized(_loggers) {
+      if(logger != null) {
+        _loggers.put(tag, logger);
+      } else {
+        _loggers.remove(tag);
+      }
+      _sinks = _loggers.values().toArray(new ILogger[_loggers.size()]);
+    }
+  }
+
+  /**
+   * Hands one log call to every sink that was registered when the call began.
+   */
+  private static void dispatch(int level, String tag, String msg, Object[] args, Throwable tr) {
+    for(ILogger logger : _sinks) {
+      logger.println(level, tag, msg, args, tr);
     }
   }
 
@@ -45,33 +60,23 @@
   public static void error(String tag, String msg, Throwable tr) {
     // The throwable variants always pass null for args, so a sink gets either arguments or a
     // throwable from any one call.
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.ERROR, tag, msg, null, tr);
-    }
+    dispatch(android.util.Log.ERROR, tag, msg, null, tr);
   }
 
   public static void warn(String tag, String msg, Throwable tr) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.WARN, tag, msg, null, tr);
-    }
+    dispatch(android.util.Log.WARN, tag, msg, null, tr);
   }
 
   public static void info(String tag, String msg, Throwable tr) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.INFO, tag, msg, null, tr);
-    }
+    dispatch(android.util.Log.INFO, tag, msg, null, tr);
   }
 
   public static void debug(String tag, String msg, Throwable tr) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.DEBUG, tag, msg, null, tr);
-    }
+    dispatch(android.util.Log.DEBUG, tag, msg, null, tr);
   }
 
   public static void verbose(String tag, String msg, Throwable tr) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.VERBOSE, tag, msg, null, tr);
-    }
+    dispatch(android.util.Log.VERBOSE, tag, msg, null, tr);
   }
 
   //
@@ -79,37 +84,29 @@
   //
 
   public static void error(String tag, String msg, Object... args) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.ERROR, tag, msg, args, null);
-    }
+    dispatch(android.util.Log.ERROR, tag, msg, args, null);
   }
 
   public static void warn(String tag, String msg, Object... args) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.WARN, tag, msg, args, null);
-    }
+    dispatch(android.util.Log.WARN, tag, msg, args, null);
   }
 
   public static void info(String tag, String msg, Object... args) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.INFO, tag, msg, args, null);
-    }
+    dispatch(android.util.Log.INFO, tag, msg, args, null);
   }
 
   public static void debug(String tag, String msg, Object... args) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.DEBUG, tag, msg, args, null);
-    }
+    dispatch(android.util.Log.DEBUG, tag, msg, args, null);
   }
 
   public static void verbose(String tag, String msg, Object... args) {
-    for(ILogger logger : _loggers.values()) {
-      logger.println(android.util.Log.VERBOSE, tag, msg, args, null);
-    }
+    dispatch(android.util.Log.VERBOSE, tag, msg, args, null);
   }
 
   /**
    * From this class, args is null whenever tr is passed, and tr is null whenever args is passed.
+   * A log call already under way when a sink is removed or replaced can still reach that sink, so
+   * println has to tolerate a late call.
    */
   public interface ILogger {
     public void println(int level, String tag, String msg, Object[] args, Throwable tr);
